Refreshing the wrong-question record list always throws away the chosen date range, although the keyword search survives. A student looking at one week suddenly gets unrestricted records. Let a screen choose to have its date range survive a refresh; screens that don't ask must behave as today.

Today refresh sets startDate and endDate to null unconditionally and then calls requestTrainErrorRecordList with mCurrentPageNum. The keyword in mKeyStr is left alone, so the two filters are treated differently: pulling to refresh keeps the search text but silently widens the list to every date. Nothing lets a screen say that its range is meant to last, and setting the fields again after refresh is too late, because the request has already been started inside it.

I could simply stop clearing the dates, but several screens share this model, including ones for all, today's and last week's wrong questions, and some probably rely on refresh as the way back to the full list. So I prefer an opt-in boolean, keepDateRangeOnRefresh, which defaults to false. It sits beside the two public date fields and is set the same way they are. An extra parameter on refresh would not fit, since the method is an override and is probably called through the base class.

Take startDate at 3 June and endDate at 9 June. Under the present lines both are null by the time the request is made. Under the new lines that is still so with the flag false; with it true, both dates are intact when requestTrainErrorRecordList runs. If only startDate is set, it is kept and endDate stays null, so a half-open range survives as well. With no dates chosen, the flag makes no difference.

The cost is that a screen which opts in loses refresh as a way to clear the range, so it has to null the fields itself; the comment on the flag should say so. The comment on endDate, which promises that refresh resets both, also needs its exception. A test should pin down that both dates are null after refresh by default, that both are unchanged with the flag on, and that mKeyStr is untouched in either case.

@@ -42,10 +42,16 @@
     public MyLiveData<List<ErrorQuestionInfoBean>> errorQuestionInfoBeanList = new MyLiveData<>(new ArrayList<>());
     /**
      * Together with startDate, this is the optional date range for the record list. refresh resets
-     * both to null.
+     * both to null unless keepDateRangeOnRefresh is set.
      */
     public Date endDate;
     public Date startDate;
+    /**
+     * Whether refresh keeps the chosen date range. The default is false, so a refresh drops the
+     * range. A screen that sets this to true has to clear startDate and endDate itself when the
+     * range is no longer wanted.
+     */
+    public boolean keepDateRangeOnRefresh = false;
     public MyLiveData<HighErrorQuestionBean> highErrorQuestionBeanMyLiveData = new MyLiveData<>(new HighErrorQuestionBean());
     public MyLiveData<RehearseIncorrectQuestionParamsBean> rehearseIncorrectQuestionParamsBeanMyLiveData = new MyLiveData<>(new RehearseIncorrectQuestionParamsBean());
     public MyLiveData<HighFrequencyWrongQuestionResponseBean> highFrequencyWrongQuestionResponseBeanMyLiveData = new MyLiveData<>(new HighFrequencyWrongQuestionResponseBean());
@@ -62,9 +68,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Only the date range is reset here; mKeyStr is left as it is, so a refresh keeps any
-        // keyword search.
-        startDate = endDate = null;
+        // mKeyStr is left as it is, so a refresh keeps any keyword search. The date range is reset
+        // unless the screen has asked to keep it.
+        if (!keepDateRangeOnRefresh) {
+            startDate = endDate = null;
+        }
         requestTrainErrorRecordList(mCurrentPageNum, false);
     }
 
